The call filter interface only lets callers add or remove one black or white list entry at a time. Importing a batch of numbers therefore means a hand-written loop with its own error handling. Removing several selected entries is error-prone, because every removal shifts the positions of the entries after it.

Callers need a way to add many entries to either list in one call. They also need a way to remove several entries by their current positions in one call, with repeated positions tolerated. An out-of-range position should be reported before anything is removed. Existing implementations must keep compiling.

The interface exposes the two filter lists through single-item operations. `addToBlackList` and `addToWhiteList` each take one `CallFilterItem` and return zero or a `CallFilterErrors` code. `deleteBlackListItem` and `deleteWhiteListItem` take one index and return a code the same way. `deleteBlackList` and `deleteWhiteList` clear a whole list. Nothing sits between "one item" and "everything", and `saveChanges` commits whatever has accumulated.

Adding many items is mostly tedious rather than dangerous. A caller importing numbers from contacts or a backup writes a loop, checks every return value and decides when to stop. Every caller does this slightly differently.

Removing many items is where the real trap lies. Take a black list holding A, B, C, D, where the user selected positions 1 and 3, meaning B and D. The natural loop calls `deleteBlackListItem(1)` and then `deleteBlackListItem(3)`. After the first call the list is A, C, D, so position 3 no longer exists. The second call fails with an error code, and D is never removed. If the selection were positions 0 and 1, the loop would remove A and then C instead of B. The positions a user picks in a list view refer to the list as it was shown, not as it becomes after each removal. The interface gives no help with that.

I want two bulk operations per list. One adds every item of an `Iterable` and stops at the first rejected item, returning that item's error code. The other removes items by a set of indices that all refer to the list as it is before any removal.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementor. So the new methods have to be `default` methods written purely in terms of the existing abstract methods, which means the project must compile as Java 8 or later. Implementations that can do better, for example inside a single transaction, remain free to override them. A separate helper class was another option, but a default method keeps the operation discoverable on the same object the caller already holds.

For the add direction the default is a simple loop over `addToBlackList` / `addToWhiteList`. The one design choice is what happens after a failure. I stop at the first non-zero result and return it. I do not continue and collect errors, because a single int return cannot describe several failures, and the existing methods already use that contract. Items accepted before the failure stay in the pending changes. I document this, together with the fact that nothing reaches the database until `saveChanges` is called. That way a caller who wants all-or-nothing behaviour knows to clear the list instead of saving. Rolling back automatically is not possible: the interface has no "discard changes" operation, and deleting the freshly added items by index would assume where the implementation appends them. The parameter type is `Iterable<? extends CallFilterItem>`, so a `List` of a subclass of `CallFilterItem` can also be passed.

For the delete direction the trick is ordering. If I remove the highest index first, every removal only shifts entries above it, and those have already been handled. So I copy the indices with `Arrays.copyOf`, sort the copy ascending with `Arrays.sort`, and walk it backwards. I copy because sorting the caller's varargs array in place would quietly reorder an array the caller may still use.

Repeated indices need care. If positions 2 and 2 are both passed, removing position 2 twice would take out the entry that slid into that slot. With the array sorted, duplicates are adjacent, so I skip any element equal to its right-hand neighbour. Each distinct position is then removed once.

Out-of-range indices are the other edge case. Walking downward, an index at or above the count fails on the very first call, before anything is removed. A negative index, though, sits at the start of the sorted array and would only be reached after all valid positions were already gone. That would leave the list half-edited with an error code returned.

To avoid that, I check every index against `getBlackListItemsCount()` before removing anything. For the first bad one I return whatever `deleteBlackListItem` reports for it. That keeps the error code exactly the one the implementation already uses for a bad index, without naming a `CallFilterErrors` constant in the interface. It does probably rely on the implementations rejecting an out-of-range index without touching the list, which still has to be checked in the concrete class. If an implementation throws instead, the exception simply propagates, as it does today.

Here are the examples under the new methods. With A, B, C, D in the black list, `deleteBlackListItems(3, 1)` sorts to 1, 3, removes D and then B, leaves A, C and returns 0. With the same list, `deleteBlackListItems(2, 2)` removes only C. With `deleteBlackListItems(0, 5)`, the count of 4 makes 5 invalid, so the result is whatever `deleteBlackListItem(5)` returns and A stays in place. An empty call returns 0 and changes nothing.

On the add side, suppose a three-item list is passed to `addAllToWhiteList` and the second item is rejected. The first item is pending, the third is never tried, and the second item's error code is returned. Today the same outcome requires the caller's own loop.

The surrounding documentation needs to follow. `saveChanges` lists the operations whose changes it writes, so it should also reference the two bulk adds and the two bulk deletes. The single-item delete methods and the whole-list clear methods point at their neighbours with `@see`, so they should point at the bulk variants too. The only new import is `java.util.Arrays`. No existing method changes signature or behaviour, so current callers and implementations are unaffected.

Tests should cover several cases against a simple in-memory implementation that only provides the abstract methods:
- removal of non-adjacent indices given in any order;
- duplicate indices;
- a negative index and a too-large index, each leaving the list untouched and returning the implementation's error code;
- a bulk add that fails midway, stopping with the earlier items still present;
- confirming the caller's index array is not reordered.

@@ -1,5 +1,6 @@
 package com.norsavia.antispam;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -85,12 +86,54 @@
     int addToWhiteList(CallFilterItem item);
 
     /**
+     * Adds several records to the black list in iteration order.
+     * Adding stops at the first rejected item; items added before it stay pending.
+     * Nothing is written to the database until {@link #saveChanges()} is called.
+     * @param items Items which will be added.
+     * @return Zero if all items were added, otherwise the {@link CallFilterErrors} constant
+     *         error value returned for the first rejected item.
+     * @see #addToBlackList(CallFilterItem)
+     */
+    default int addAllToBlackList(Iterable<? extends CallFilterItem> items) {
+        for (CallFilterItem item : items) {
+            int result = addToBlackList(item);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds several records to the white list in iteration order.
+     * Adding stops at the first rejected item; items added before it stay pending.
+     * Nothing is written to the database until {@link #saveChanges()} is called.
+     * @param items Items which will be added.
+     * @return Zero if all items were added, otherwise the {@link CallFilterErrors} constant
+     *         error value returned for the first rejected item.
+     * @see #addToWhiteList(CallFilterItem)
+     */
+    default int addAllToWhiteList(Iterable<? extends CallFilterItem> items) {
+        for (CallFilterItem item : items) {
+            int result = addToWhiteList(item);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes all changes in the white and black lists to the database.
      * @return Zero if no errors, otherwise one of {@link CallFilterErrors} constant error value.
      * @see #addToBlackList(CallFilterItem)
      * @see #addToWhiteList(CallFilterItem)
      * @see #deleteBlackListItem(int)
      * @see #deleteWhiteListItem(int)
+     * @see #addAllToBlackList(Iterable)
+     * @see #addAllToWhiteList(Iterable)
+     * @see #deleteBlackListItems(int...)
+     * @see #deleteWhiteListItems(int...)
      */
     int saveChanges();
 
@@ -147,6 +190,7 @@
      * @param index The index of the item to be removed.
      * @return Zero if no errors, otherwise {@link CallFilterErrors} error code.
      * @see #deleteBlackList()
+     * @see #deleteBlackListItems(int...)
      * @see #deleteWhiteListItem(int)
      */
     int deleteBlackListItem(int index);
@@ -156,13 +200,73 @@
      * @param index The index of the item to be removed.
      * @return Zero if no errors, otherwise one of {@link CallFilterErrors} error code.
      * @see #deleteWhiteList()
+     * @see #deleteWhiteListItems(int...)
      * @see #deleteBlackListItem(int)
      */
     int deleteWhiteListItem(int index);
 
     /**
+     * Removes several items from the black list at once.
+     * All indices refer to positions before any item is removed, repeated indices
+     * remove the item once. If any index is out of range no item is removed.
+     * @param indices Indices of the items to be removed, in any order.
+     * @return Zero if no errors, otherwise {@link CallFilterErrors} error code.
+     * @see #deleteBlackListItem(int)
+     */
+    default int deleteBlackListItems(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int count = getBlackListItemsCount();
+        for (int index : sorted) {
+            if (index < 0 || index >= count) {
+                return deleteBlackListItem(index);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            int result = deleteBlackListItem(sorted[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes several items from the white list at once.
+     * All indices refer to positions before any item is removed, repeated indices
+     * remove the item once. If any index is out of range no item is removed.
+     * @param indices Indices of the items to be removed, in any order.
+     * @return Zero if no errors, otherwise one of {@link CallFilterErrors} error code.
+     * @see #deleteWhiteListItem(int)
+     */
+    default int deleteWhiteListItems(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int count = getWhiteListItemsCount();
+        for (int index : sorted) {
+            if (index < 0 || index >= count) {
+                return deleteWhiteListItem(index);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            int result = deleteWhiteListItem(sorted[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes all items from the black list.
      * @see #deleteBlackListItem(int)
+     * @see #deleteBlackListItems(int...)
      * @see #deleteWhiteList()
      */
     void deleteBlackList();
@@ -171,6 +275,7 @@
      * Removes all items from the white list.
      * @see #deleteWhiteListItem(int)
      * @see #deleteBlackList()
+     * @see #deleteWhiteListItems(int...)
      */
     void deleteWhiteList();
 }
